The droplet does not follow short or interrupted touches. Releasing before it has finished opening makes it jump to fully open and then shrink, and pressing again while it closes makes it jump back to the start. Each press or release should carry on from the frame on screen: pressing a fully open droplet leaves it open, and releasing one at rest does nothing. Stopping must also really end any play under way. A droplet removed from the window mid-press should go back to rest rather than return half open. Existing callers should keep working unchanged.

Both touch handlers work the same way today: they set the sign of droplet.speed and then call droplet.playAnimation(). In Lottie that call always begins at an end of the animation, the first frame for a positive speed and the last frame for a negative one. It ignores the frame currently on screen. That is fine only when the previous play has run to completion, so touchDown and touchUp look right for a long press and wrong for anything shorter.

Take a tap released when the progress is 0.3 with a speed of 1. Under the present lines touchUp sets the speed to -1 and playAnimation starts from the last frame, so the progress goes from 0.3 straight to 1 and then runs down to 0. The user sees a fully open droplet that the finger never held long enough to open. With the new behaviour the speed still becomes -1, but play continues from 0.3 down to 0. The opposite case is a second press while the droplet closes and stands at 0.6: today it snaps to 0 and opens from there, and afterwards it opens from 0.6 to 1.

Lottie already has the operation I need, resumeAnimation, which continues from the current position in the direction given by the speed. I considered driving droplet.progress with an animator of my own, but then I would have to work out the duration, honour the speed magnitude and deal with a touch that arrives before the animation has loaded. The wrapped view probably copes with all of that for resume just as it does for play, so keeping it in charge is the smaller and safer step. The absolute value of the speed is preserved exactly as now.

Resuming has one trap at the ends. As I understand the library, resuming in reverse on the first frame wraps round to the last one, and resuming forward on the last frame wraps to the first. A release that comes before a single frame has advanced the progress would therefore still produce the jump, as would a second press on an open droplet. So I compare the progress with the end being played toward, and if it is already there I pause instead of resuming. For a very quick tap, where touchDown has been called but the progress is still 0, the pause also calls off the opening that was about to start.

This logic is identical for both directions, so I want it in one private function that takes the end to play toward, with touchDown and touchUp reduced to naming that end. The two ends get names, because 0f and 1f would otherwise appear in several spots with their meaning left to the reader. The comparison can be exact: stop already relies on comparing the progress with 0f, and a finished play should leave the progress on the end itself.

The stop function has a related gap. It writes 0f to the progress only if it is not 0f already, and never tells the wrapped view to cease playing. If the droplet is opening at 0.4, stop puts it at 0, but the play that is under way probably carries on and opens it again. If stop comes right after touchDown while the progress is still 0, the check skips everything and the opening proceeds untouched. Pausing first, unconditionally, closes both cases, and the progress check can stay as it is after that.

Detaching matters for the same reason. A droplet taken out of the window during a press may never receive its touchUp, and since touches now continue from the current frame, a leftover middle position would become the starting point of the next press. Calling stop from onDetachedFromWindow returns it to rest. The visible consequence is that a droplet reattached while the finger is still down stays at rest until the next press, which I think is the honest state.

For callers the signatures do not move. SliderView calls touchDown, touchUp, stop and updateTextNumber, and all of those calls compile and mean the same thing as before. The number is a separate concern: onAttachedToWindow still shows 0 if nothing has been written, and updateTextNumber keeps its duplicate check. The header comment needs to mention the new starting point and the return to rest on detach.

Tests should load the animation, set the progress to 0.3, call touchUp and check that it never rises above 0.3 on its way to 0. The mirror case starts at 0.6 and calls touchDown. Beyond those, touchUp at 0 and touchDown at 1 should leave the progress where it is with nothing animating, stop straight after touchDown should leave it at 0, and detaching halfway through an opening should do the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Lottie view from R.layout.droplet, playing it forward on touch down and in reverse on
- * touch up, and writes one number under two text keys of the animation. The animation and text
+ * Wraps the Lottie view from R.layout.droplet, playing it toward its open end on touch down and
+ * back toward rest on touch up, each time from the frame on screen, and writes one number under two
+ * text keys of the animation. Detaching puts the droplet back at rest. The animation and text
  * delegate are set up on attach. updateTextNumber skips repeated values through lastProgress and
  * creates the delegate itself if it is called before attach.
  */
@@ -23,6 +24,12 @@
     // the duplicate check.
     private var lastProgress = -1
 
+    private companion object {
+        // Animation progress at the two ends between which the droplet moves.
+        const val REST = 0f
+        const val OPEN = 1f
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.droplet, this)
@@ -44,24 +51,31 @@
             updateTextNumber(0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A press cut short by the detach may never get its touchUp, and the next press would
+        // otherwise continue from wherever this one was left.
+        stop()
+    }
+
     fun touchDown() {
-        // Forcing the sign makes the direction independent of earlier calls: a positive speed
-        // plays toward the end, and touchUp negates the same magnitude to play back toward the
-        // start.
-        droplet.speed = Math.abs(droplet.speed)
-        droplet.playAnimation()
+        playToward(OPEN)
     }
 
     fun touchUp() {
-        droplet.speed = -Math.abs(droplet.speed)
-        droplet.playAnimation()
+        playToward(REST)
     }
 
     fun stop() {
+        // Ends any play under way first, even one that has not left the first frame yet, so that
+        // nothing moves the droplet afterwards.
+        droplet.pauseAnimation()
+
         // Returns to the first frame without touching speed; the check skips a redundant progress
         // write.
-        if (droplet.progress != 0f)
-            droplet.progress = 0f
+        if (droplet.progress != REST)
+            droplet.progress = REST
     }
 
     fun updateTextNumber(progress : Int) {
@@ -81,4 +95,22 @@
         textDelegate!!.setText("35", progress.toString())
         textDelegate!!.setText("57", progress.toString())
     }
+
+    // Plays from the frame on screen to the given end, REST or OPEN.
+    private fun playToward(end : Float) {
+        // Forcing the sign makes the direction independent of earlier calls: a positive speed
+        // plays toward OPEN, and the same magnitude negated plays back toward REST.
+        val magnitude = Math.abs(droplet.speed)
+        droplet.speed = if (end == OPEN) magnitude else -magnitude
+
+        // Resuming on the end itself would wrap round to the opposite one. Pausing also calls off
+        // a play that was requested but has not moved yet.
+        if (droplet.progress == end) {
+
+            droplet.pauseAnimation()
+            return
+        }
+
+        droplet.resumeAnimation()
+    }
 }
